When a web page asks for a screen orientation through the JavaScript bridge, activities that keep the base behaviour ignore the request, because the base callback does nothing. An activity that does act on it loses the choice at the first recreation, such as the restart caused by the rotation itself: onCreate applies the saved preference or the is_portrait resource again and undoes what the page asked for. The base activity should apply a portrait ("1") or landscape ("2") request from the page, and keep it in force for that activity across recreation. The stored preference stays untouched.

Today onCreate decides the orientation in one place. It reads the js_orientation preference through SPUtils.get with an empty default, and it reads the is_portrait boolean resource. A non-empty preference wins: "2" requests landscape, "1" requests portrait, and any other value requests nothing. With no preference, portrait is requested only when is_portrait is true. After that point nothing in the base class ever touches orientation again. onCreenOrientation, which the Browser bridge calls when the page asks for a rotation, is an empty default.

That leaves two gaps. First, any activity that does not override onCreenOrientation ignores the page completely. Second, an activity that calls setRequestedOrientation on its own runs into onCreate. A switch from portrait to landscape normally destroys and recreates the activity, unless the manifest claims the configuration change, and I have not checked that. The new instance runs the same preference and resource logic from scratch, so the page's choice is lost or reversed.

Here is a concrete case. Take an empty js_orientation preference and is_portrait set to true. The page calls onCreenOrientation with "2". Under the present lines nothing happens and the screen stays in portrait. Now suppose a subclass requested landscape by hand. The rotation recreates the activity, onCreate sees the empty preference and the true resource, and it requests portrait again, so the screen flips straight back. Under the new lines the callback requests landscape and remembers "2". On recreation onCreate finds "2" in the saved state and requests landscape again, so the screen stays where the page put it.

The obvious alternative is to write the page's choice into the js_orientation preference. onCreate already honours that value, so this looks tempting. But the preference is stored data that other code probably writes and reads with its own meaning. The only SPUtils call in this class is get, and changing what lands in that preference would change behaviour on later launches, which the task does not ask for. The saved instance state is the right scope: it belongs to this activity instance and its recreations, and it leaves the preference alone. So I keep the page's request in a private field, put it into the Bundle in onSaveInstanceState, and read it back in onCreate.

In onCreate the new order of priority is the restored page request first, then the preference, then the is_portrait resource. The restored value must win over the preference, because the whole point is that a recreation should not undo what the page asked for. Restoring also copies the value back into the field. Without that, a second recreation would save nothing and the choice would be lost one rotation later. savedInstanceState is null on a fresh start, so the lookup is guarded by a null check and falls back to the existing branches, which keep their current results.

The "1"/"2" mapping now lives in a protected helper, requestJsOrientation. Both the preference branch and the JavaScript callback use it, so the two cannot drift apart. It returns true only when it actually requested something, so the callback can tell a real request from a value it ignores. For the preference this does not change anything: "2" still gives landscape, "1" still gives portrait, anything else still requests nothing. The is_portrait branch keeps its own direct setRequestedOrientation call, because it is not a string value. I name the two string values as private constants so the mapping reads clearly, and I keep them private so they cannot clash with subclass fields.

The callback accepts the same two values as the preference and nothing more. I am deliberately not inventing a third value such as "follow the sensor". Whatever the page sends is probably the same vocabulary the preference uses, and adding meanings to it would be a protocol change. An unknown or empty state, like "0" or null, requests nothing and leaves the remembered value as it was. A bad call therefore cannot wipe out an earlier valid one. The equals calls are written constant-first, so a null state is handled without a separate check.

JavaScript bridge callbacks usually arrive on a WebView worker thread rather than the main thread. Some subclasses already take their callback arguments as final, which suggests they hand the work off to the UI thread. I wrap the body of onCreenOrientation in runOnUiThread and mark the parameter final, which is still a compatible override signature. Inside the runnable the helper requests the orientation and the field is updated in the same pass. As far as I know, the configuration change that recreates the activity is delivered after the runnable returns, so the field is set by the time onSaveInstanceState runs.

Subclasses that override onCreenOrientation without calling super keep their own behaviour. The base body simply does not run for them, so the field stays null and onCreate falls back to the preference exactly as before. A subclass that wants the new default plus extra work can call super. onSaveInstanceState calls super first, as the framework requires. It adds the key only when a page request exists, so bundles of activities that never received one are unchanged.

Several comments become false or incomplete and need updating. The class header says the Browser JavaScript callbacks are all empty defaults, which is no longer true for onCreenOrientation. It also describes the orientation choice without the restored page request. The comment above the orientation code in onCreate lists only the preference and the resource, and it needs the new first rule. The javadoc on onCreenOrientation gets a sentence on what the default now does.

Some things stay exactly as they were. The preference key "js_orientation" and its default are unchanged. The is_portrait and landscape constants come from ActivityInfo as before. Registration with ScreenManager, the nav and alpha reads, the order of initView, initTitle and initData, and the loading dialog setup are untouched. The header's note that loadingView is not yet assigned during the hooks also stays true.

One more edge: state restored after process death also carries the page request. I think that is correct. The page that asked for the orientation is probably reloaded in the same activity, and restoring the rotation it chose is less surprising than flipping back. This is still the same activity record, not a new launch, so it does not leak into the next cold start, where the preference governs again.

A test should pin down the following. A fresh start with an empty preference and is_portrait true requests portrait. A preference of "2" requests landscape and "7" requests nothing. onCreenOrientation with "2" requests landscape and puts "2" into the saved state. With "0" it requests nothing and leaves the saved state without the key. A recreation whose Bundle holds "2" requests landscape even when the preference says "1", and that value survives a second save. A subclass override that skips super leaves the saved state empty.

No new imports are needed. Bundle, ActivityInfo and TextUtils are already imported, and Runnable comes from java.lang. The change stays inside the orientation job this class already owns.

@@ -1,11 +1,14 @@
 /*
  * Common base for the app's activities. onCreate registers the activity with ScreenManager, picks
- * the screen orientation, and reads the tab-bar alpha and navigation-bar settings from resources.
+ * the screen orientation (an orientation the page requested before a recreation comes first), and
+ * reads the tab-bar alpha and navigation-bar settings from resources.
  * It then calls initView, initTitle and initData in that order for subclasses to fill in, and only
  * afterwards creates the optional loading dialog. Subclasses can read the nav flags and colour
  * inside initView, but loadingView and loadGifName are not yet assigned during the three hooks.
- * onPause dismisses a showing dialog, and onDestroy hands the activity back to ScreenManager;
- * onClick and the Browser JavaScript callbacks are empty defaults for overriding.
+ * onPause dismisses a showing dialog, and onDestroy hands the activity back to ScreenManager.
+ * onCreenOrientation applies a "1" (portrait) or "2" (landscape) request from the page and keeps
+ * it across recreation through the saved instance state, without touching the js_orientation
+ * preference. onClick and the other Browser JavaScript callbacks are empty defaults for overriding.
  */
 package com.telvolio.webapp.activity;
 
@@ -48,21 +51,35 @@
     protected int mNavColor;
     protected boolean isNavMenu;
 
+    /**
+     * Orientation values shared by the js_orientation preference and onCreenOrientation.
+     */
+    private static final String ORIENTATION_PORTRAIT = "1";
+    private static final String ORIENTATION_LANDSCAPE = "2";
+    private static final String STATE_JS_ORIENTATION = "state_js_orientation";
+    /**
+     * Orientation the page requested for this activity, or null when it has not asked for one.
+     * Saved in onSaveInstanceState and restored in onCreate so a recreation does not undo it.
+     */
+    private String mJsOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().addActivity(this);
-        // A saved js_orientation value takes priority over the is_portrait resource: "2" forces
+        // An orientation the page requested before this activity was recreated comes first. Then
+        // a saved js_orientation value takes priority over the is_portrait resource: "2" forces
         // landscape, "1" forces portrait, and any other non-empty value requests nothing.
         String spOrientation = (String) SPUtils.get(this, "js_orientation", "");
         boolean is_portrait = getResources().getBoolean(R.bool.is_portrait);
-        if (!TextUtils.isEmpty(spOrientation)) {
-            if ("2".equals(spOrientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if ("1".equals(spOrientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        String restoredOrientation = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_JS_ORIENTATION) : null;
+        if (!TextUtils.isEmpty(restoredOrientation)
+                && requestJsOrientation(restoredOrientation)) {
+            // Keep it remembered so later recreations restore it as well.
+            mJsOrientation = restoredOrientation;
+        } else if (!TextUtils.isEmpty(spOrientation)) {
+            requestJsOrientation(spOrientation);
         } else {
             // With no saved value and is_portrait false, no orientation is requested at all.
             if (is_portrait) {
@@ -109,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page request is saved; without one onCreate falls back to the preference.
+        if (mJsOrientation != null) {
+            outState.putString(STATE_JS_ORIENTATION, mJsOrientation);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -154,12 +180,40 @@
 
     /**
      * webview JavaScript For screen orientation change
+     * "1" requests portrait and "2" landscape; the request is kept across recreation of this
+     * activity. Any other value is ignored and keeps the previous request.
      *
      * @param state
      */
     @Override
-    public void onCreenOrientation(String state) {
-
+    public void onCreenOrientation(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestJsOrientation(state)) {
+                    mJsOrientation = state;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the orientation named by a js_orientation style value: "2" asks for landscape,
+     * "1" for portrait, and any other value requests nothing.
+     *
+     * @param state
+     * @return true when an orientation was requested
+     */
+    protected boolean requestJsOrientation(String state) {
+        if (ORIENTATION_LANDSCAPE.equals(state)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return true;
+        }
+        if (ORIENTATION_PORTRAIT.equals(state)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
     }
 
     /**
